The spawn egg test only counts how many distinct mob classes the eggs produce. It would still pass if one of the mod's mobs had no egg while a stray egg spawned some unrelated mob, or if two eggs pointed at the same type. Each mod entity type should have exactly one egg, and each egg should spawn a mob of the type it names.

Today everySpawnEggMakesItsMob walks the item registry and, for every DeferredSpawnEggItem, spawns a mob from egg.getType(null). It adds the mob's class to a HashSet and asserts that the set holds 17 classes. That number matches the entity register, but nothing ties the two together. Suppose one mod entity has no egg and another egg spawns a type from outside the mod whose class is distinct. The set still reaches 17 and the test passes. Now suppose two eggs name the same type. The set absorbs the duplicate silently, and the count only drops if nothing else makes up for it. The test checks a number when what it means to check is a one-to-one mapping.

I want a small helper that builds a map from entity type to egg in registry order. It asserts while filling the map that no type shows up twice, and uses the egg's toString as the failure message so the offending item is named. The test then spawns one mob per map entry. It checks with assertSame that the mob's getType is the type the egg names, so an egg that spawns something other than what it advertises is caught. Finally it compares the map's key set with the set of types taken from NovikBratikModEntities.REGISTRY. The existing 17-class assertion stays exactly as it is, because it still says something separate: every registered type has its own mob class.

I could simply collect egg types into a second HashSet inside the test. I prefer the helper because the duplicate check needs the put-returns-previous behaviour of a map, and keeping that separate keeps the test body readable. A LinkedHashMap keeps iteration in registry order, so the mobs are spawned in the same order and number as before. Later tests share the overworld, so this matters. I avoid Collectors so that no import is needed. The register side is built with stream map and toList wrapped in a HashSet, which matches how the file already uses toList. Set equality works between a HashSet and a LinkedHashMap key set.

Here are two examples. Say there are 17 eggs, one of them spawns a vanilla mob, and one mod type has no egg. Under the present lines the class set has 17 members and the test passes. Under the new lines the key set differs from the register set and assertEquals fails, printing both sets. Now say an extra egg duplicates NOVIK's type. Under the present lines the class set stays at 17 and the test passes. Under the new lines the second put returns the first egg, and assertNull fails with the second egg's name.

The comment above the set has to change. It currently says two eggs making the same class count once, which is true only for distinct types that share a class; duplicate types now fail. The egg.getType(null) call stays exactly as the file already uses it.

@@ -90,6 +90,18 @@
 		return new String(NovikBratikModTest.class.getResourceAsStream("/assets/novik_bratik/" + path).readAllBytes());
 	}
 
+	/**
+	 * Maps each entity type that has a spawn egg to that egg, in registry order. A second egg for
+	 * a type already in the map fails the test, with that egg as the message.
+	 */
+	static Map<EntityType<?>, DeferredSpawnEggItem> eggs() {
+		Map<EntityType<?>, DeferredSpawnEggItem> eggs = new LinkedHashMap<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof DeferredSpawnEggItem egg)
+				assertNull(eggs.put(egg.getType(null), egg), egg.toString());
+		return eggs;
+	}
+
 	@Test
 	void loadFillsEveryRegisterAndEachBlockItemHoldsItsBlock() {
 		// For each register, in the order blocks, items, entities, fluids, fluid types, particles,
@@ -104,13 +116,19 @@
 
 	@Test
 	void everySpawnEggMakesItsMob() {
-		// Mob classes are collected in a set, so two eggs that make the same class count once; the
-		// 17 expected matches the entity register.
+		// Mob classes are collected in a set, so two types that share a class count once; the 17
+		// expected matches the entity register. Each mob must be of the type its egg names.
+		Map<EntityType<?>, DeferredSpawnEggItem> eggs = eggs();
 		Set<Class<?>> mobs = new HashSet<>();
-		for (Item item : BuiltInRegistries.ITEM)
-			if (item instanceof DeferredSpawnEggItem egg)
-				mobs.add(spawn(egg.getType(null)).getClass());
+		for (EntityType<?> type : eggs.keySet()) {
+			Entity mob = spawn(type);
+			assertSame(type, mob.getType());
+			mobs.add(mob.getClass());
+		}
 		assertEquals(17, mobs.size());
+		// The eggs must cover exactly the entity types in the mod's register, no more and no less.
+		Set<EntityType<?>> registered = new HashSet<>(NovikBratikModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(holder -> holder.get()).toList());
+		assertEquals(registered, eggs.keySet());
 	}
 
 	@Test
